The landing screen honours `animateIn` only on its first composition and silently drops any later change. A caller that updates the flag late gets the wrong entrance behaviour, with nothing in the log to explain it. The log should show whether the entrance animation was requested or skipped, and should warn when a changed value is ignored. What appears on screen must stay the same.

The builder creates its `MutableTransitionState` inside a `remember` that has no key. The state starts at `!animateIn`, its target is set to true, and the block does not run again while the screen stays in the composition. That is a sound choice for an entrance, but it also means that a later `animateIn` value has no effect and leaves no trace. From the outside, a missing animation looks the same whether the caller passed false on purpose or passed true one recomposition too late.

I want two messages. The first is a debug line, written once, that says whether the entrance was requested or skipped. The second is a warning when the current `animateIn` differs from the value that the state was built with. To make that comparison I keep the first value in `appliedAnimateIn`, with the same keyless `remember`. The helper is called unconditionally right after the state is created, so both remembered values come from the same composition and live equally long. I cannot derive the first value from the transition state later, because its current state moves to true as the animation completes.

Passing `animateIn` as a key to the existing `remember` would make the late value count, but it would also restart the entrance on a screen that is already showing, which changes behaviour. I only want the existing rule to be observable. I also leave out a message for the end of the entrance. The transition state is passed as `visibleState` to `AnimatedVisibility`, and if more than one of them shares it, an idle state would probably reflect whichever finishes first, so such a message could mislead.

The logging belongs in effects and not directly in the composable body, because the body can run many times. `LaunchedEffect(Unit)` gives one start message for each time the screen enters the composition, and `LaunchedEffect(animateIn)` runs the comparison on entry and after that only when the flag changes. `SideEffect` would repeat the warning on every recomposition of the helper. If `animateIn` is first true, nothing is logged today; with the helper, the debug line reports that the entrance was requested. If it then becomes false, the state is untouched as before, but one warning names false as the ignored value and true as the one in use. If it returns to true, there is no further warning, since the value matches again.

A test should compose the screen with false, switch the flag to true, and check that the content stays visible and that exactly one warning appears. Recomposing with the same value should add no message. Any plain JVM test that composes this screen probably needs `android.util.Log` to be available through Robolectric or a stub, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.landing
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,7 @@
             // When it is true, it starts hidden and moves to visible on first composition.
             MutableTransitionState(!animateIn).apply { targetState = true }
         }
+    logAnimateInUse(animateIn)
 
     Box(
         modifier =
@@ -161,6 +164,37 @@
     }
 }
 
+private const val LOG_TAG = "LandingScreen"
+
+/**
+ * Logs once whether the entrance animation was requested, and warns about each later animateIn
+ * value that the screen ignores.
+ */
+@Composable
+private fun logAnimateInUse(animateIn: Boolean) {
+    // Remembered without a key, like the transition state, so this is the value it was built with.
+    val appliedAnimateIn = remember { animateIn }
+
+    LaunchedEffect(Unit) {
+        if (appliedAnimateIn) {
+            Log.d(LOG_TAG, "Entrance animation requested")
+        } else {
+            Log.d(LOG_TAG, "Entrance animation skipped, content is visible from the start")
+        }
+    }
+
+    // Keyed on animateIn, so a recomposition with the same value does not repeat the warning.
+    LaunchedEffect(animateIn) {
+        if (animateIn != appliedAnimateIn) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring animateIn=$animateIn set after the first composition, " +
+                    "still using animateIn=$appliedAnimateIn"
+            )
+        }
+    }
+}
+
 /**
  * A single shared enter spec keeps the logo, title and banner fades in sync.
  */
